When a loader error state is built, nothing records why. The throwable-based `ofError` keeps the throwable only inside the state, so its stack trace is never written anywhere. The mask-based overloads quietly replace a missing throwable message with an empty string, which gives a blank error screen. They also ignore mask bits they do not understand, and a missing message or button text fails only at the null check, with nothing saying which mask led there. Each of these cases should leave a clear trace in the Android log, while every result and exception stays exactly as it is today.

Today the full `ofError` overload checks its four arguments, builds an `ErrorUiState` through `ErrorUiStateFactory.createWithButton` and wraps it in an `ErrorState` together with the throwable. The only visible effect of an error is the message and button on screen. The throwable travels inside the state, but nothing logs it. When a user reports an error screen, the exception behind it is lost unless some caller happens to log it. Several callers build error states straight from caught exceptions in coroutines, so this factory is the one place that sees every such throwable.

The mask overload of `ofError` has a quieter gap. With bit 2 set it takes the message from `throwable.getMessage()`, and when that is null it falls back to `""`. The resulting state is a valid error screen with no text, and nothing records that it happened. Without bit 2 the given message is passed through unchanged. A null message then fails inside `checkNotNullParameter` with a bare parameter name and no hint that the mask was the cause. The same holds for a null button text when bit 4 is not set. Bits other than 2 and 4 are simply ignored. The mask-based `ofErrorMessage` behaves the same way for its bits 1 and 4 and has no default for the message at all.

I want diagnostics, not a change in behaviour. Every return value, default and exception stays as it is, and the new code only writes to the log. I will use `android.util.Log`, which belongs to the platform the file already builds on through `android.view.View`. That needs one new import and a single `TAG` constant, "UiStates", so all these lines can be filtered together.

In the full `ofError` I log at warning level after the null checks, with a message naming the shown text and the throwable's class, and pass the throwable itself so its stack trace reaches the log. I considered putting this logging in the mask overload only, but that overload delegates to the full one. Logging there would miss every caller that uses the full signature directly, which is most of them. Logging after the checks also means a call that throws on a null argument does not log a half-built state first. I update the comment beside it so it still says what is done with the throwable.

For unknown mask bits I add a small private helper, `warnUnknownMaskBits`, which masks off the known bits and warns with the unknown bits and the whole mask in hex. The known bits are named once per overload, as `ERROR_MASK_BITS` (2 | 4) and `ERROR_MESSAGE_MASK_BITS` (1 | 4), so the bit list sits next to the code that reads it. A shared helper keeps the two overloads from repeating the same formatting. Both the helper and the constants are private, so no caller sees a new name.

In the mask `ofError` I add three log lines. The first is a warning when bit 2 is set but the throwable has no message, naming the throwable's class, because that is the case that yields a blank screen. The other two are errors when bit 2 is clear and the message is null, or bit 4 is clear and the button text is null. In both cases the mask is written first, and then the delegated null check throws exactly as before. The throwable's class is read only inside the bit-2 branch, where `throwable.getMessage()` already dereferences it. So a null throwable without bit 2 reaches the delegated check unchanged and does not fail earlier in new code. The comment above the branch gains a sentence saying the empty-message case is now logged.

`ofErrorMessage`'s mask overload gets the unknown-bit check and error lines for a null message or a null button text without bit 4. After that it delegates as before with `requestFocus` false. Its comment stays true: the message still has no default.

Two examples. Take `ofError(uiStates, new IOException(), null, null, listener, 6)`. Today it returns an `ErrorState` with message "" and button text "Retry" and logs nothing. With the new lines it returns the same state, but first writes "ofError: java.io.IOException has no message, the error state shows an empty message". Then the full overload writes a warning naming the empty message and the class, with the stack trace. Now take the same call with mask 8. Today both defaults are skipped and it throws from the message null check. Now it first warns "ofError: ignoring unknown mask bits 0x8 in mask 0x8", then logs that mask 0x8 does not take the message from the throwable and none was given. The exception that follows is unchanged.

One edge case is JVM unit tests. `Log` calls fail there unless the Android stubs return default values, so the test setup probably needs checking for that option. A test should pin down that each mask overload returns the same state with and without logging. It should also check that the empty-throwable-message case produces one warning, and that an unknown bit such as 8 produces a warning while a known bit does not.

@@ -6,11 +6,32 @@
  */
 package app.ui.state;
 
+import android.util.Log;
 import android.view.View;
 
 /** Helper builders for final loader states that carry an empty,
  * message, or error UI state. */
 public final class UiStatesKt {
+    private static final String TAG = "UiStates";
+
+    /** Mask bits understood by the throwable-based {@code ofError} overload. */
+    private static final int ERROR_MASK_BITS = 2 | 4;
+
+    /** Mask bits understood by the mask-based {@code ofErrorMessage} overload. */
+    private static final int ERROR_MESSAGE_MASK_BITS = 1 | 4;
+
+    /**
+     * Warns about bits in {@code mask} that the given overload ignores, so that a caller
+     * expecting a default this overload does not provide can be spotted in the log.
+     */
+    private static void warnUnknownMaskBits(String method, int mask, int knownBits) {
+        int unknown = mask & ~knownBits;
+        if (unknown != 0) {
+            Log.w(TAG, method + ": ignoring unknown mask bits 0x" + Integer.toHexString(unknown)
+                    + " in mask 0x" + Integer.toHexString(mask));
+        }
+    }
+
     /**
      * Data is null, so the NotLoadingState carries only the empty model as its extra.
      */
@@ -32,7 +53,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonClick, "buttonClick");
         // The error model becomes the ErrorState's extra, and the throwable is kept beside it for
-        // callers.
+        // callers. The throwable is also logged with its stack trace, since the screen shows only
+        // the message.
+        Log.w(TAG, "Showing error state \"" + message + "\" for "
+                + throwable.getClass().getName(), throwable);
         ErrorUiState state = ErrorUiStateFactory.createWithButton(message, buttonText, requestFocus, buttonClick);
         return new ErrorState(state, throwable);
     }
@@ -41,15 +65,25 @@
      * uses "Retry" as button text. */
     public static ErrorState ofError(UiStatesKt uiStates, Throwable throwable, CharSequence message, CharSequence buttonText, View.OnClickListener buttonClick, int mask) {
         // Without bit 2 the given message is used as is; a null message then fails the null check
-        // in the delegated overload. With it, a throwable that has no message yields "".
+        // in the delegated overload. With it, a throwable that has no message yields "". Both
+        // cases are logged with the mask so the blank screen or the failure can be traced.
+        warnUnknownMaskBits("ofError", mask, ERROR_MASK_BITS);
         if ((mask & 2) != 0) {
             message = throwable.getMessage();
             if (message == null) {
+                Log.w(TAG, "ofError: " + throwable.getClass().getName()
+                        + " has no message, the error state shows an empty message");
                 message = "";
             }
+        } else if (message == null) {
+            Log.e(TAG, "ofError: mask 0x" + Integer.toHexString(mask)
+                    + " does not take the message from the throwable and no message was given");
         }
         if ((mask & 4) != 0) {
             buttonText = "Retry";
+        } else if (buttonText == null) {
+            Log.e(TAG, "ofError: mask 0x" + Integer.toHexString(mask)
+                    + " does not default the button text and no button text was given");
         }
         // Always passes false for requestFocus.
         return ofError(throwable, message, buttonText, false, buttonClick);
@@ -80,8 +114,15 @@
         if ((i5 & 1) != 0) {
             i = 0;
         }
+        warnUnknownMaskBits("ofErrorMessage", i5, ERROR_MESSAGE_MASK_BITS);
         if ((i5 & 4) != 0) {
             charSequence3 = "empty message";
+        } else if (charSequence3 == null) {
+            Log.e(TAG, "ofErrorMessage: mask 0x" + Integer.toHexString(i5)
+                    + " does not default the button text and no button text was given");
+        }
+        if (charSequence2 == null) {
+            Log.e(TAG, "ofErrorMessage: message has no default and no message was given");
         }
         return ofErrorMessage(i, charSequence2, charSequence3, false, onClickListener);
     }
